When one of the four profile requests fails, the caller gets onError("network") but has no way to finish that load. Completion is never reported for the fetch. The only way out today is to call requestProfileData again, which replaces the partly filled profile with the object passed in and sends all four requests again, including the ones that already succeeded.

Callers such as a retry button need a way to re-send only the parts still missing for the current user. The load should then complete normally, keeping the parts already received. When nothing is missing, the call should say so and do nothing.

Today a profile load starts in requestProfileData. It either serves a fully loaded entry from the static map or starts a network fetch. A network fetch clears the four flags hasImageUrls, hasUserInfo, hasUserRelation and hasUserLaguage. It stores the passed object in the map under mUserId and calls request(). Each success callback sets its flag, parses the reply into the mapped object and calls complateDownload. That method reports onComplete only once all four flags are true. An error callback only logs, calls sendError("network") and leaves its flag false. The comment in complateDownload says so directly: a failed request never sets its flag, so completion is never reported for that fetch.

So a single failed part leaves the load stuck. Suppose a fetch for "u1" gets good replies for images, user search and language, but the relation request fails. The flags end as true, true, false, true. The listener gets one onError("network") and never gets onComplete. The map entry for "u1" already holds the image URLs, the search data and the language list, but isExtendDataDownload stays false.

The caller's only choice is requestProfileData again. With hasRefresh true, or with false (the entry is not marked complete), the code goes down the fetch path. It resets all four flags and puts a new object into the map, an id-only one when the string overload is used. It then sends all four requests again. Three replies that were already merged get thrown away and fetched a second time, just to recover the one part that failed.

The code already hints at resuming. request() checks each flag and starts only the requests whose flag is still false. The comment in requestProfileData says the flags must be cleared first because request() starts only the requests whose flag is false. So the pieces for a partial retry are there. What is missing is a public entry point that calls request() without clearing the flags and without replacing the map entry. I add one public method. It returns a boolean so the caller knows whether anything was actually sent again.

The method first returns false when mUserId is null, since no load has been started. It also returns false when all four flags are true, because nothing is missing. It returns false when the map no longer holds an entry for mUserId. That happens after clearList, which empties the shared map for every instance. Without that check, a late reply would parse into a missing object. The parsers swallow the resulting exception, but complateDownload sets temp.isExtendDataDownload outside any try and would crash. In all other cases the method logs, calls cancelAll(mUserId) and then request(), and returns true.

The cancelAll before request() matters. The retry may be called while some of the requests for this fetch are still in flight and have simply not answered yet. Without cancelling, request() would queue a second copy of each of them, and both replies would arrive. Every request of this class carries the user id as its tag, so cancelling by mUserId drops exactly the unfinished ones for this user. request() then sends each of them once. Requests that already succeeded have their flag set and are not sent again. The cost is that a request about to answer is restarted. I accept that, because it keeps each part to a single pending request.

There is one case where the flags lie about the current user: the cache path. When requestProfileData serves "u1" from the map, it changes mUserId but does not touch the flags. They still hold whatever the last network fetch left, possibly a failed fetch for another user. Take this sequence: "u1" loads fully, then "u2" fails on images (hasImageUrls false), then "u1" is served from the map. A retry would then send an image request for "u1". When that succeeds, complateDownload would call onComplete a second time for a profile that was already complete.

To prevent that, the cache path sets all four flags to true before calling sendComplate. The flags then match the fact that the current entry is fully loaded, and a retry returns false. The flags must be set before sendComplate. onComplete runs synchronously there, and a listener could call the retry from inside it. This does not change any existing result. request() is only reached from the fetch path, which resets the flags first, so nothing else reads these values after a cache hit.

I also move the "all four flags" check into a small private helper. complateDownload and the retry then test exactly the same condition. complateDownload keeps its behaviour: with all four true, it marks the entry loaded and sends it. Otherwise it does nothing.

I considered reporting the error only once per fetch, or tagging the error text with the failing part. Both would change what onError receives today, and the task does not ask for that. The per-request onError calls stay as they are. A caller that gets any onError can call the retry, and the boolean tells it whether anything was sent. I also considered letting requestProfileData resume a partial entry when hasRefresh is false. That would change the meaning of an existing call, and it would still replace the entry with the passed object, so a separate method is clearer.

With the new method, the "u1" example goes like this. The flags are true, true, false, true and the entry is still in the map, so the retry cancels anything tagged "u1", sends only the relation request and returns true. When the reply arrives, hasUserRelation becomes true and the relation list is merged into the same object. complateDownload then sees all four flags, sets isExtendDataDownload, and calls onComplete with the object holding all four parts. If the relation request fails again, onError("network") fires once more and the caller can retry again. Calling the retry after onComplete returns false and sends nothing.

Volley delivers its callbacks on the main thread, and the flags are plain booleans. The retry is therefore probably meant to be called on the main thread like requestProfileData. I note that in the method's comment rather than adding any locking, which would not match how the rest of the class handles these fields.

Several comments become untrue and need updating. The header comment should mention the retry. The flag field comment should say that a retry keeps the flags and a cache hit sets them. The doc on request() should say that it sends only the parts still missing. The comment in complateDownload should say that completion waits until a retry brings in the missing part. The comment on the image error callback should note that its flag stays false, so a retry sends that request again.

A test should pin down several cases. The retry returns false before any load, and false right after a full load. After a cache hit that follows a failed fetch for another user, it returns false and sends nothing. After clearList it returns false. After one failed part, exactly one request is queued, and onComplete then fires once with the parts merged from both rounds.

@@ -6,7 +6,8 @@
  * requests. Each success callback sets its flag, parses the reply into the mapped object and calls
  * complateDownload. complateDownload reports to the registered OnConnectNetwork only once all four
  * flags are true. Every request is tagged with the user id so that switching to another user can
- * cancel the earlier ones.
+ * cancel the earlier ones. When a part fails, retryProfileData sends only the parts still missing
+ * for the current user and keeps the parts already merged, so the load can still complete.
  */
 package com.fenlalix.talk.model.oldMember;
 
@@ -58,7 +59,9 @@
     /**
      * One flag per request. Each is set in its request's success callback before parsing, so a
      * reply that fails to parse still counts toward completion. The flags belong to the instance
-     * and are reset by each network fetch.
+     * and are reset by each network fetch. A retry keeps them as they are, so only the parts still
+     * missing are requested again. A profile served from the map sets all four, because its entry
+     * is complete and there is nothing left to retry.
      */
     private boolean hasImageUrls = false;
     private boolean hasUserInfo = false;
@@ -143,6 +146,13 @@
             // 기존 테이블에서 데이터를 가져옴
 
             LogUtils.LOGV(TAG, "profileManager 기존 테이블에 있음. - " + mUserId);
+            // The flags may still hold the state of an earlier fetch, possibly for another user.
+            // They are set here so that a retry sees this profile as complete. This happens
+            // before sendComplate because a listener may call retryProfileData from onComplete.
+            hasImageUrls = true;
+            hasUserInfo = true;
+            hasUserRelation = true;
+            hasUserLaguage = true;
             // onComplete runs synchronously here, before requestProfileData returns.
             sendComplate(mStaticUserDataMap.get(mUserId));
 
@@ -164,7 +174,34 @@
 
 
     /**
-     * The four requests are queued together and may finish in any order.
+     * 실패한 요청만 다시 보낸다.
+     * Sends again only the parts of the current user's profile that have not arrived yet. Unlike
+     * requestProfileData, this neither replaces the map entry nor clears the flags, so parts that
+     * were already merged are kept and are not fetched again. Requests for this user that are
+     * still pending are cancelled first, so each missing part has only one request in flight.
+     * Like requestProfileData, this is meant to be called on the thread that receives the
+     * callbacks.
+     *
+     * @return true if at least one request was sent again. Returns false when no profile has been
+     * requested, when all four parts are already in, or when the entry was removed by clearList.
+     */
+    public boolean retryProfileData() {
+        if (mUserId == null) return false;
+        // Nothing is missing, so there is nothing to resend and no second onComplete.
+        if (hasAllParts()) return false;
+        // The merge target is gone, so a reply would have no profile to land in.
+        if (!mStaticUserDataMap.containsKey(mUserId)) return false;
+
+        LogUtils.LOGV(TAG, "profileManager 재요청 - " + mUserId);
+        cancelAll(mUserId);
+        request();
+        return true;
+    }
+
+
+    /**
+     * Only the parts whose flag is still false are queued: all four on a fresh fetch, and only
+     * the missing ones on a retry. They may finish in any order.
      */
     private void request() {
         if (!hasImageUrls) getImageItems(mUserId);
@@ -187,13 +224,21 @@
 
 
     /**
+     * True when all four parts of the current profile have arrived.
+     */
+    private boolean hasAllParts() {
+        return hasImageUrls && hasUserInfo && hasUserRelation && hasUserLaguage;
+    }
+
+
+    /**
      * 네트워크 다운로드가 완료 되었을 경우 동작한다.
      */
     private void complateDownload() {
         // Called after every successful reply, but it acts only after the last of the four, so
         // onComplete fires once per full fetch. A failed request never sets its flag, so
-        // completion is never reported for that fetch.
-        if (hasImageUrls && hasUserInfo && hasUserRelation && hasUserLaguage) {
+        // completion is not reported until retryProfileData brings the missing part in.
+        if (hasAllParts()) {
             OldMemberProfileData temp = mStaticUserDataMap.get(mUserId);
             // Marks the entry as fully loaded so that later non-refresh calls serve it from the
             // map.
@@ -231,7 +276,8 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.LOGE(TAG, "onErrorResponse - Image");
                         // Each failing request reports separately, so one fetch can produce up to
-                        // four onError calls.
+                        // four onError calls. The flag stays false, so retryProfileData sends this
+                        // request again.
                         sendError("network");
                     }
                 }
